The pledge sheet only lets a pledge be saved once a commitment level is picked. A caller for whom the level is a nice-to-have cannot use the sheet, because Save stays disabled until the user picks a level they may not know.

Callers should be able to open the sheet with the level optional, choosing this together with any starting amount, type and level, without having to know the sheet's bundle keys. The choice must survive recreation of the sheet. Amount and type stay mandatory, and sheets opened the way they are today must keep requiring a level.

The rule that forces a level sits in canSave. It returns true only when the amount is above zero, the level differs from NOT_SPECIFIED and a type is set. Nothing in that expression depends on how the sheet was opened, so every caller gets the same policy. The field comment on commitmentLevel says the same thing: NOT_SPECIFIED has no row of its own and blocks saving.

The data model is not what stands in the way. NOT_SPECIFIED is an ordinary CommitmentLevel, onPledgeSelected takes a CommitmentLevel, and the saved state already writes the level whatever it is. A pledge without a level can therefore be expressed and reported; only the save check refuses it. LogCallSheet's listener even keeps a source triple whose level is nullable, so the idea of a pledge with no level is not foreign to the program.

I want a per-sheet choice, not a looser rule for everybody. Dropping the level condition from canSave would be the smallest change, but it would alter what existing sheets accept and could hand NOT_SPECIFIED to a listener that has never had to deal with it. A boolean that defaults to required keeps the present rule for anyone who does not ask otherwise.

The next question is where the boolean comes from. A public var on the fragment, in the manner of pledgeListener, is tempting, but a fragment the system recreates comes back through its no-argument constructor and the var would silently return to its default. Arguments and the saved bundle are the channel the sheet already uses for its other three values, so the option belongs there as well.

Restoring needs care. The sheet picks its source with savedInstanceState ?: arguments, so a saved bundle replaces the arguments and is not merged with them. If the option lived only in the arguments, a rotation would lose it: the first show would allow saving without a level, and the recreated sheet would demand one. So onSaveInstanceState has to write the flag too, next to amount, type and level.

Reading it back has to treat a missing key as required. getBoolean with a default of true covers a bundle that lacks the key, which includes arguments assembled by hand and state saved before the key exists. The elvis fallback to true covers the case of no bundle at all. A plain getBoolean would yield false for a missing key and quietly make the level optional everywhere, which is exactly what must not happen.

Today the keys are bare string literals repeated between the save and restore code, and any caller that prefills the sheet has to repeat them again. Adding a fourth literal that callers must also spell correctly is a poor way to offer an option, because a typo would simply leave the default in force with no error. I prefer a newInstance function in a companion object that takes the starting values and the option as typed, defaulted parameters. The existing key strings keep their exact spelling, so existing arguments still read correctly.

With a factory there are two writers of the same bundle layout: the arguments and the saved state. I put the writing in one private helper that both use. It keeps the present convention that amount and type are written only when set, which matters because the reader relies on containsKey to tell an unset amount from 0.0. The alternative, two parallel blocks of put calls, would let one of them forget the new flag later, and that mistake would only show after a recreation.

Take an amount of 25.0, a chosen type and no level. Under the present canSave the first comparison is true, the level comparison is false, and the result is false, so Save is disabled. Under the new version with the default, the level condition is still false and so is the result. With isLevelRequired set to false, the level condition is satisfied regardless of the level, and the result becomes true.

Now take a null amount with a chosen type and the level optional. The null counts as 0.0, 0.0 > 0 is false, and canSave returns false, just as it does at present. The same goes for 25.0 without a type, since pledgeType != null is still part of the expression. The option only relaxes the one condition it is named after. I also evaluate type before level in the return, which has no effect on the result because all three are side-effect free.

The listener contract deserves a sentence. Until now a level of NOT_SPECIFIED is effectively kept from the listener because the controls are disabled without one. With the option it becomes a legitimate value, so I document on onPledgeSelected that it arrives only when the sheet was opened with an optional level and none was chosen. The signature stays as it is, so current implementers compile unchanged, and passing null for the level instead would have broken them for no gain.

Existing callers construct the sheet directly; LogCallSheet does so with PledgeSheet() and then shows it. That constructor has to stay public and parameterless anyway for the framework to recreate the fragment, so newInstance is an addition beside it and not a replacement. Direct construction, with or without hand-made arguments, ends up with the flag at true and sees the same save rule as before.

Several comments would become false and need mending: the field comment that says NOT_SPECIFIED blocks saving, the canSave description that lists it among the disabling cases, and the submit description that says a level must be chosen. I leave the level section's title as it is. Marking it as optional would need a new string resource, probably with translations, and Save becoming enabled already tells the user that a level is not needed.

A test should pin the save state for the four combinations of flag and level with a valid amount and type; only required with NOT_SPECIFIED may be disabled. It should also check that an optional sheet with no amount or no type still cannot save, that opening via newInstance with optional set and then recreating the sheet keeps Save enabled without a level, and that a sheet built with the plain constructor requires one. Last, saving an optional sheet without a level should deliver NOT_SPECIFIED to the listener along with the amount and type.

@@ -3,8 +3,9 @@
  * pledgeListener on save. Rows come from CallLogAdapter, whose callbacks to this sheet update the
  * three fields. Selections call bindData, which rebuilds the rows on the IO dispatcher and submits
  * them on Main, while the save button and toolbar item follow canSave. State is written to the
- * saved bundle and read back from it, or from the arguments on first show. All row building runs
- * in a scope tied to a SupervisorJob that onDestroy cancels.
+ * saved bundle and read back from it, or from the arguments on first show, which newInstance fills
+ * in. The commitment level is required unless the caller makes it optional there. All row building
+ * runs in a scope tied to a SupervisorJob that onDestroy cancels.
  */
 package app.asks.templates
 
@@ -33,7 +34,57 @@
 
 class PledgeSheet : BaseSheetFragment(), CallLogListener, CoroutineScope {
     interface PledgeListener {
+        /**
+         * The level is NOT_SPECIFIED only when the sheet was opened with an optional level and
+         * none was chosen.
+         */
         fun onPledgeSelected(pledgeAmount: Double?, pledgeType: PledgeType, commitmentLevel: CommitmentLevel)
+    }
+
+    companion object {
+        private const val KEY_AMOUNT = "pledgeAmount"
+        private const val KEY_TYPE = "pledgeTypeId"
+        private const val KEY_LEVEL = "commitmentLevelId"
+        private const val KEY_LEVEL_REQUIRED = "commitmentLevelRequired"
+
+        /**
+         * Builds a sheet that opens with the given values; null or NOT_SPECIFIED leaves a field
+         * unset. With isLevelRequired false, a pledge can be saved without a commitment level, and
+         * the listener then gets NOT_SPECIFIED. Amount and type are always needed.
+         */
+        fun newInstance(
+            pledgeAmount: Double? = null,
+            pledgeType: PledgeType? = null,
+            commitmentLevel: CommitmentLevel = CommitmentLevel.NOT_SPECIFIED,
+            isLevelRequired: Boolean = true,
+        ): PledgeSheet {
+            val args = Bundle()
+            writeState(args, pledgeAmount, pledgeType, commitmentLevel, isLevelRequired)
+            val sheet = PledgeSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        /**
+         * The one layout for both arguments and saved state. Amount and type are written only when
+         * set, so a missing key means unset on restore; the level and its flag are always written.
+         */
+        private fun writeState(
+            bundle: Bundle,
+            pledgeAmount: Double?,
+            pledgeType: PledgeType?,
+            commitmentLevel: CommitmentLevel,
+            isLevelRequired: Boolean,
+        ) {
+            if (pledgeAmount != null) {
+                bundle.putDouble(KEY_AMOUNT, pledgeAmount)
+            }
+            if (pledgeType != null) {
+                bundle.putInt(KEY_TYPE, pledgeType.value)
+            }
+            bundle.putInt(KEY_LEVEL, commitmentLevel.value)
+            bundle.putBoolean(KEY_LEVEL_REQUIRED, isLevelRequired)
+        }
     }
 
     /**
@@ -47,9 +98,15 @@
     private var pledgeAmount: Double? = null
     private var pledgeType: PledgeType? = null
     /**
-     * NOT_SPECIFIED means no level is chosen; it has no row of its own and blocks saving.
+     * NOT_SPECIFIED means no level is chosen; it has no row of its own and blocks saving while
+     * isLevelRequired is true.
      */
     private var commitmentLevel = CommitmentLevel.NOT_SPECIFIED
+
+    /**
+     * Set by the caller through the arguments, and true when they do not mention it.
+     */
+    private var isLevelRequired = true
 
     /**
      * A SupervisorJob, so one failed row build does not cancel the others.
@@ -92,19 +149,10 @@
     }
 
     /**
-     * Amount and type are written only when set, so a missing key means unset on restore; the
-     * level is always written.
+     * Includes isLevelRequired, since on restore the saved bundle is read instead of the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val pledgeAmount = pledgeAmount
-        val pledgeType = pledgeType
-        if (pledgeAmount != null) {
-            outState.putDouble("pledgeAmount", pledgeAmount)
-        }
-        if (pledgeType != null) {
-            outState.putInt("pledgeTypeId", pledgeType.value)
-        }
-        outState.putInt("commitmentLevelId", commitmentLevel.value)
+        writeState(outState, pledgeAmount, pledgeType, commitmentLevel, isLevelRequired)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,13 +191,16 @@
         val args = savedInstanceState ?: arguments
         // containsKey is needed because getDouble returns 0.0 for a missing key, which would turn
         // unset into zero.
-        pledgeAmount = if (args?.containsKey("pledgeAmount") == true) args.getDouble("pledgeAmount") else null
-
-        commitmentLevel = CommitmentLevel.fromValue(args?.getInt("commitmentLevelId") ?: 0) ?: CommitmentLevel.NOT_SPECIFIED
+        pledgeAmount = if (args?.containsKey(KEY_AMOUNT) == true) args.getDouble(KEY_AMOUNT) else null
+
+        commitmentLevel = CommitmentLevel.fromValue(args?.getInt(KEY_LEVEL) ?: 0) ?: CommitmentLevel.NOT_SPECIFIED
+        // A missing key or bundle means required, so only callers that ask for it get an optional
+        // level.
+        isLevelRequired = args?.getBoolean(KEY_LEVEL_REQUIRED, true) ?: true
         // getInt yields 0 for a missing key, and -1 only when there is no bundle at all; the check
         // treats both as no type. A positive id must be a key of PledgeType.byValue, or the !!
         // lookup throws.
-        val typeId = args?.getInt("pledgeTypeId") ?: -1
+        val typeId = args?.getInt(KEY_TYPE) ?: -1
         if (typeId > 0) {
             pledgeType = PledgeType.byValue[typeId]!!
         }
@@ -175,16 +226,19 @@
 
     /**
      * A null amount counts as 0.0. For example, 25.0 with a type and a level chosen enables saving,
-     * while 0.0, no type or NOT_SPECIFIED disables it, as submit needs a type.
+     * while 0.0 or no type disables it, as submit needs a type. NOT_SPECIFIED disables it too,
+     * unless the level is optional.
      */
     private fun canSave(): Boolean {
         val pledgeAmount = pledgeAmount ?: 0.0
-        return pledgeAmount > 0 && commitmentLevel != CommitmentLevel.NOT_SPECIFIED && pledgeType != null
+        val isLevelAccepted = !isLevelRequired || commitmentLevel != CommitmentLevel.NOT_SPECIFIED
+        return pledgeAmount > 0 && pledgeType != null && isLevelAccepted
     }
 
     /**
      * Sends only when amount and type are set, then dismisses; otherwise the sheet stays open.
-     * canSave also disables the controls unless the amount is above zero and a level is chosen.
+     * canSave also disables the controls unless the amount is above zero and a level is chosen or
+     * optional.
      */
     private fun submit() {
         val pledgeAmount = pledgeAmount
